The player info test closes the shop and goes straight on to the second tool, without checking what the player returns to. It should confirm that the shop is gone and that the same info dialog is still open with its experience, gold and diamond figures, so that a broken return is caught where it happens.

At the moment the test finds the shop, asserts that it is there, taps btn_closed_normal and at once taps info.secondTool. Nothing between the two taps looks at the stage. The info variable is a reference taken earlier, so holding it says nothing about whether the dialog is still on the stage once the shop closes. If the return were broken, the failure would probably surface only around the unlock dialog, pointing at the spell instead of the shop.

I want the check to sit directly after the closing tap, because that is the only moment when the state in question exists: the next tap closes the info dialog. A separate test would have to build another aquarium and repeat the whole route for the same few assertions. I compare the found dialog with info by identity, since any PlayerInfoDialog would also satisfy a predicate that always returns true, including a fresh one opened in place of the first. I also check that no SpellUnlockDialog is open yet, so that its later appearance can be credited to the second tool.

The figures are worth reading again because nothing is bought in the shop, so 45, 1234 and 7 must still stand. Suppose closing the shop rebuilt the gold row and left it at 0: the present lines go on to the second tool without looking at it, while the new lines look for "1234" in info and fail there. Suppose instead the shop stayed on the stage: today the test taps on regardless, whereas the new lines stop at the assertion that no ShopTabPanel remains.

I leave the level and the tank figure out of this second look, as the three chosen values are enough to tell a kept dialog from a blanked one. One assumption still has to be checked by running it: that the tap helper lets the shop's closing finish before it returns. The opening comment describes the route, so it should mention the return too.

@@ -2,8 +2,9 @@
  * Builds an aquarium, sets the player's experience, coins and a count of item 1008, then opens the
  * top bar's photo dialog and matches each figure by its exact label text. The chosen values 45,
  * 1234 and 7 differ, so each can only match its own label. The level is compared with tank.level,
- * as the test leaves it unset. The dialog then leads to the shop and, through its second tool, to
- * a spell's unlock.
+ * as the test leaves it unset. The dialog then leads to the shop, whose closing must bring back
+ * the same dialog with the same experience, coins and item count, and, through its second tool,
+ * to a spell's unlock.
  */
 package com.jalvaza.lwpgames.fish.popup;
 
@@ -62,6 +63,16 @@
         assertNotNull(shop);
 
         HeadlessGdx.tap(game, HeadlessGdx.button(shop, "btn_closed_normal"));
+        // Only the shop goes away: the very dialog it was opened from is still on the stage, not a
+        // new one, and no unlock dialog has come up yet.
+        assertNull(HeadlessGdx.find(stage.getRoot(), ShopTabPanel.class, p -> true));
+        assertNotNull(HeadlessGdx.find(stage.getRoot(), PlayerInfoDialog.class, d -> d == info));
+        assertNull(HeadlessGdx.find(stage.getRoot(), SpellUnlockDialog.class, d -> true));
+        // Nothing was bought, so the figures stand as before.
+        assertNotNull(HeadlessGdx.label(info, "45%"));
+        assertNotNull(HeadlessGdx.label(info, "1234"));
+        assertNotNull(HeadlessGdx.label(info, "7"));
+
         // The second tool is locked here: its tap closes the info dialog and opens the unlock
         // dialog in its place.
         HeadlessGdx.tap(game, info.secondTool);
